A controller parameter's max and min can hold either a number or the name of another parameter. The freezer control state gives no way to turn such a bound into an actual limit, so any screen that checks an entered value against its range has to handle both forms itself. The state should be able to find a parameter by name and give a numeric bound either way.

FreezerControlBean keeps the controller parameters as a list of SettingBean. Each entry stores value, max and min as strings exactly as received. The nested class's own comment says max and min hold "a number or the name of another parameter". It also says that comparing values needs parsing, and that a non-numeric bound cannot be parsed as a number. The bean gives no way to go from a name to the parameter it refers to. A caller that tries Double.parseDouble on a max of "F1" gets a NumberFormatException. To get a usable limit it has to walk getSetting() itself and match names. The settings screen probably checks edits against these limits, so the lookup belongs in one place.

The lookup cannot live inside SettingBean. It is a static nested class with no link to the list it sits in, and resolving a name means searching the siblings. So findSetting and resolveBound go on the outer FreezerControlBean, which owns the list. Only the parsing, which does not need the list, goes into SettingBean as a package-private static parseNumber. DeviceDetailBean.SettingBean and DeviceListBean.SettingBean extend this class and sit in the same package. Their instances already end up in this list, so name lookup covers them without any change on their side. I return Double and not double so that "could not resolve" is null, not a fake 0 or NaN that a range check would quietly accept or reject.

setSetting can be given null, so findSetting returns null for a null list or a null name, and skips null entries. A bound with spaces around it is trimmed before both parsing and name lookup. Resolution follows exactly one step: the referenced parameter's value must itself parse as a number. If it is another name, the result is null. That rules out loops when two parameters name each other, or when one names itself. Double.valueOf also accepts text such as "NaN" or "Infinity", so a parameter with such a name would be read as a number. No parameter is likely to be named that way. Nothing already in the class changes: the getters, setters, the empty default list and the field types stay as they are, so every current caller compiles and behaves the same.

A test should cover several cases. A numeric max such as "10" resolves to 10.0. A max of "F1" resolves to the parsed value of the parameter named F1. A name that matches no parameter gives null. A referenced value that is not numeric gives null. A null list after setSetting(null) gives null, not an exception. parseNumber should return null for null, "" and "abc", and " 3.5 " should give 3.5.

For example, take a list holding F1 with value "-5" and F2 with min "F1" and max "10". Today a caller reading F2's bounds gets the strings "F1" and "10", and parsing "F1" throws. With the new methods, resolveBound(f2.getMin()) gives -5.0 and resolveBound(f2.getMax()) gives 10.0, so an entered "12" can be compared against real numbers on both sides.

@@ -54,6 +54,34 @@
 
     public void setSetting(List<SettingBean> setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Returns the parameter with the given name, or null when the list is null or holds none.
+     */
+    public SettingBean findSetting(String name) {
+        if (setting == null || name == null) {
+            return null;
+        }
+        for (SettingBean bean : setting) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a max or min bound into a number. A numeric bound is parsed directly; otherwise it is
+     * taken as the name of another parameter whose value is parsed. Returns null if neither works.
+     */
+    public Double resolveBound(String bound) {
+        Double number = SettingBean.parseNumber(bound);
+        if (number != null) {
+            return number;
+        }
+        SettingBean referenced = findSetting(bound == null ? null : bound.trim());
+        return referenced == null ? null : SettingBean.parseNumber(referenced.getValue());
     }
 
     /**
@@ -132,5 +160,20 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        /**
+         * Parses text as a number, ignoring surrounding spaces. Returns null for null, empty or
+         * non-numeric text.
+         */
+        static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
